The share grid adapter gives nothing useful back for a cell: every item comes back empty and every item id is 0. Click handlers therefore cannot get the chosen app from the grid. The grid also cannot be given a new set of apps without building a new adapter.

The adapter keeps the list of ResolveInfo objects it was given and uses it in getCount and bindView. getItem returns null and getItemId returns 0 for every position. Anything that works through the AdapterView contract therefore learns nothing about the tapped cell. That includes an onItemClick listener reading parent.getItemAtPosition or the id argument. The share activity has to keep its own reference to the same list and index into it by hand. The only way to show a different set of apps is to construct a new adapter and call setAdapter again.

The fix follows the data the adapter already holds. getItem returns resolveInfos.get(position), and getItemId returns the position itself. hasStableIds is not overridden and so stays false, which means position-based ids are correct here. There is no better natural id on a ResolveInfo, and inventing one from package names would add work for no gain. A public method then swaps in a new list and calls notifyDataSetChanged, so the grid redraws in place. I prefer that to mutating the shared list from outside, because mutating it silently depends on the activity and the adapter holding the same reference. The constructor comment says the list is the activity's own list; that only stays true until a replacement is set, so the comment needs to say so.

Examples: in a grid of three apps, getItem(2) returns null today and will return the third ResolveInfo. getItemId(2) returns 0 today and will return 2. getItemId(0) still returns 0, since position and id coincide there. The existing constructor call from the share activity compiles and behaves exactly as before. getView, bindView and getCount do not change.

The adapter has no null guard on the list today, and this change adds none: a null replacement would fail in getCount, just as a null list passed to the constructor would. A test should check three things. First, getItem(i) is the same object as the list's i-th element. Second, getItemId(i) equals i. Third, after the list is replaced, getCount reflects the new size and a registered DataSetObserver receives onChanged.

@@ -47,12 +47,24 @@
 
 	public ShareAppAdapter(Context context, List<ResolveInfo> resolveInfos) {
 
-		// The list is kept by reference, so it is the same list the share activity holds.
+		// The list is kept by reference, so it is the same list the share activity holds until a
+		// new one is set through setResolveInfos.
 		this.resolveInfos = resolveInfos;
 
 		inflater = LayoutInflater.from(context);
 
 		packageManager = context.getPackageManager();
+	}
+
+	/**
+	 * Replaces the apps shown in the grid, for example after the share intent changes, and
+	 * redraws the cells.
+	 */
+	public void setResolveInfos(List<ResolveInfo> resolveInfos) {
+
+		this.resolveInfos = resolveInfos;
+
+		notifyDataSetChanged();
 	}
 
 	private void bindView(ViewHolder holder, int position) {
@@ -84,12 +96,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return resolveInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
